The spice screen's states are bare numbers throughout. Callers see 0, 1, 2 and 3 in case labels, assignments and comparisons, and the reader has to keep in mind which means "offer open", "no offer", "delayed offer" and "arrived". The check for whether an offer is open, 0 or 2, is spelled out separately when buying, when choosing the left label and when laying out the bar. A slip in any copy would quietly break one path. The states should read as what they mean, and the open-offer test should be stated once. Behaviour, the public int-based state API and the saved format must not change.

SpiceScreen keeps its mode in a static int, state, and every method branches on literal values. tick switches on 0, 1 and 2 and writes 3 directly. setState switches on 1, 0 and 2. handleInput compares against 3 and resets to 1, and drawContent switches on 0, 2 and 3. The keys to these numbers are the class Javadoc and a few scattered comments, such as the tick comment naming state 2 a delayed offer. A reader has to cross-check it every time a literal appears, and nothing stops a mistyped 1 where 2 was meant.

The idiom I want to replace is the open-coded pair comparison. buy tests (SpiceScreen.state != 0 && SpiceScreen.state != 2), getLeftLabel tests the same thing without the outer parentheses, and layoutBar tests the positive form, state == 0 || state == 2. These are three spellings of one rule: an offer is open in the immediate and the delayed state. If a state is ever added, all three copies and the drawContent switch have to agree by hand.

I will add private static final int constants next to the state field: STATE_OFFER for 0, STATE_NONE for 1, STATE_DELAYED_OFFER for 2 and STATE_ARRIVED for 3. They are compile-time constants, so they can stand as case labels in tick, setState and drawContent. I also add a small private static predicate, isOfferOpen, that returns true for STATE_OFFER or STATE_DELAYED_OFFER. buy, getLeftLabel and layoutBar will call it, so the rule lives in one place. drawContent keeps its switch, but it names the two offer states in its labels, and the arrived state gets its own case.

A full enum or a state class would also read better. Other code already passes plain ints across the boundary, though: ArmyState calls setState(1), and the test loops on getState() != 0. save also writes state with writeInt, and the loading constructor reads it back the same way. An enum would either break those callers or need conversion at every edge, and the saved int must stay as it is. Private int constants keep getState and setState exactly as they are. The constants stay private because no caller needs them, and publishing them is a separate decision.

Edge cases come down to keeping every branch equivalent. setState still accepts only the three values it switched on before. Its default still throws IllegalArgumentException with the same message, and the tick comment saying setState rejects 3 stays true. The static initialisation in the constructor becomes state = STATE_NONE, which is still 1. handleInput still turns 3 into 1 on leaving. The existing comments describe states by number and stay accurate, because the numbers do not change. Nothing touches save or the loading constructor, so the six ints keep their order and values.

Two examples show the outcomes are unchanged. With state 2 and a price of 950 against 950 gold, the old getLeftLabel condition state != 0 && state != 2 is false, so it falls through and returns "BUY". The new !isOfferOpen() is also false, since state equals STATE_DELAYED_OFFER, so it still returns "BUY". buy then plays the sound and calls buySpice as before. With state 3, the old buy guard (3 != 0 && 3 != 2) is true and it returns early. isOfferOpen() is false for STATE_ARRIVED, so !isOfferOpen() is true and buy still returns before any sound. layoutBar with state 3 did nothing before and still does nothing.

In tick, case 0 and case 1 become STATE_OFFER and STATE_NONE, setState(1) and setState(0) become setState(STATE_NONE) and setState(STATE_OFFER), and the direct write of 3 becomes STATE_ARRIVED. The random roll, the 80 and 90 percent chances and the arrival comparison stay as they are. setState's grade and price drawing are untouched; only its case labels change.

The existing tests should pass without change, because they only observe getState, getLeftLabel and isLeftEnabled, which return the same values. A useful extra test would drive the screen into each of the four states and check that getLeftLabel gives "BUY" exactly for 0 and 2 and "" for 1 and 3. That pins the single predicate against the old two-value rule.

@@ -19,12 +19,20 @@
      */
     private static int arrivalTick;
     private static int state;
+    /** An offer is open and can be bought right away. */
+    private static final int STATE_OFFER = 0;
+    /** No offer is open. */
+    private static final int STATE_NONE = 1;
+    /** An offer is open and its arrival tick lies ahead. */
+    private static final int STATE_DELAYED_OFFER = 2;
+    /** A delayed offer reached its arrival tick; only tick sets this. */
+    private static final int STATE_ARRIVED = 3;
     private int grade;
     private int price;
 
     public SpiceScreen(final GameScreen gameScreen) {
         super(gameScreen);
-        SpiceScreen.state = 1;
+        SpiceScreen.state = STATE_NONE;
         this.setBorderColor(2166800);
         this.setTitle("ACQUIRE SPICE");
         this.setListener(this);
@@ -39,9 +47,9 @@
         final GameState gameData = GameManager.currentGameData();
         final ArmyState player = gameData.getPlayer();
         switch (SpiceScreen.state) {
-            case 0:
-            case 1: {
-                this.setState(1);
+            case STATE_OFFER:
+            case STATE_NONE: {
+                this.setState(STATE_NONE);
                 if (player.getMightTier() == 0) {
                     break;
                 }
@@ -53,16 +61,16 @@
                     chance = 90;
                 }
                 if (TextUtil.nextRandomInt(100) < chance) {
-                    this.setState(0);
+                    this.setState(STATE_OFFER);
                     return;
                 }
                 break;
             }
-            case 2: {
+            case STATE_DELAYED_OFFER: {
                 // A delayed offer (state 2) becomes state 3 exactly on its arrival tick. It is set
                 // directly because setState rejects 3.
                 if (SpiceScreen.arrivalTick == gameData.getTick()) {
-                    SpiceScreen.state = 3;
+                    SpiceScreen.state = STATE_ARRIVED;
                     break;
                 }
                 break;
@@ -77,17 +85,17 @@
     public final void setState(final int newState) {
         SpiceScreen.state = newState;
         switch (SpiceScreen.state) {
-            case 1: {
-                break;
-            }
-            case 0: {
+            case STATE_NONE: {
+                break;
+            }
+            case STATE_OFFER: {
                 // An immediate offer gets grade 0 to 2, a delayed one only 1 or 2.
                 this.grade = TextUtil.nextRandomInt(3);
                 this.price = this.randomPrice();
                 this.layoutBar();
                 break;
             }
-            case 2: {
+            case STATE_DELAYED_OFFER: {
                 this.grade = 1 + TextUtil.nextRandomInt(2);
                 this.price = this.randomPrice();
                 SpiceScreen.arrivalTick = GameManager.currentGameData().getTick() + 2;
@@ -102,6 +110,11 @@
 
     public final int getState() {
         return SpiceScreen.state;
+    }
+
+    // true while an offer is open, immediate or delayed
+    private static boolean isOfferOpen() {
+        return SpiceScreen.state == STATE_OFFER || SpiceScreen.state == STATE_DELAYED_OFFER;
     }
 
     // a price from 800 to 1200, rounded down to a multiple of 10
@@ -119,8 +132,8 @@
         }
         if (action == 5) {
             // Leaving from state 3 puts it back to 1, so it can be rolled again on the next tick.
-            if (this.getState() == 3) {
-                this.setState(1);
+            if (this.getState() == STATE_ARRIVED) {
+                this.setState(STATE_NONE);
             }
             GameManager.setMenu(gameData.getActions());
         }
@@ -134,7 +147,7 @@
         }
         // Buying needs an open offer and enough gold. The sound and the purchase happen only after
         // both checks.
-        if ((SpiceScreen.state != 0 && SpiceScreen.state != 2) || !this.isLeftEnabled()) {
+        if (!isOfferOpen() || !this.isLeftEnabled()) {
             return;
         }
         JDMidlet.getSoundEngine().play(11, 0);
@@ -149,7 +162,7 @@
         if (player.getMightTier() == 0) {
             return "";
         }
-        if (SpiceScreen.state != 0 && SpiceScreen.state != 2) {
+        if (!isOfferOpen()) {
             return "";
         }
         return "BUY";
@@ -173,12 +186,12 @@
             return;
         }
         switch (SpiceScreen.state) {
-            case 0:
-            case 2: {
+            case STATE_OFFER:
+            case STATE_DELAYED_OFFER: {
                 this.paintBuyOption(graphics);
                 break;
             }
-            case 3: {
+            case STATE_ARRIVED: {
                 this.paintWaiting(graphics);
                 break;
             }
@@ -215,7 +228,7 @@
      * within 0 to 117.
      */
     private final void layoutBar() {
-        if (SpiceScreen.state == 0 || SpiceScreen.state == 2) {
+        if (isOfferOpen()) {
             final ArmyState player = GameManager.currentGameData().getPlayer();
             this.barWidth = randomBarWidth(player.getReputation());
             this.barWidth = Math.max(5, this.barWidth);
